The contract blocking screen repeats work whose result is already known. Every tap on the block button sends a new request, even while an earlier one is still running. Picking a date that is already chosen formats it and updates the view again, and the earliest allowed end is recalculated each time it is needed. Make this path do its work once: ignore block taps while a request is under way, allow a new attempt after a failure, and leave the view alone when a picked date has not changed. Date texts, picker limits and messages must stay as they are.

The expensive step on this screen is the submit. onBlockClicked calls blockContractUseCase.execute(startDate, endDate) unconditionally, so each tap starts a fresh run of the use case, which is probably a network round trip. Nothing remembers that a run is already pending. On a slow connection an impatient second tap is quite natural, and it doubles the load for a question that is already being answered.

The date handling has the same flaw at a much smaller scale. Both setters store the value, format it with the pattern "dd.MM.yyyy" and call the view, without asking whether anything changed. The pickers are opened with the current selection, so confirming the same day again is a common path. Passing the pattern as a string also makes Joda look up the formatter on each call. Joda keeps its formatters, so this is cheap, but a single shared formatter avoids the lookup altogether.

The third repetition is the lower bound for the end date. The present code works out start plus seven days when the end field is tapped, again when a new start is compared with the chosen end, and once more when the end picker is reopened. The value depends only on the start, so the natural moment to compute it is when the start changes. Storing it beside startDate, and writing it only in setStartDate, keeps the two from drifting apart. It also gives the seven days one name instead of three literals.

For the submit I use a plain boolean, isBlocking, set before the use case runs and checked first in onBlockClicked. I considered comparing the dates of the pending request and letting a tap through if they differ, but then two blocking requests for different periods could run together, and the first success would close the screen anyway. Ignoring every tap until there is an answer is simpler and easier to predict. Cancelling the older request is worse still, since the server may already have acted on it.

The flag has to be cleared at the right moment. In the error callback I reset it before anything else, ahead of the split between InputError and other errors, so both kinds of failure allow a retry. In the success callback I leave it set: that callback ends in router.exit(), and a tap landing while the screen closes should not submit again. This assumes the use case ends in either a success or an error. If it could complete without calling either callback, the flag would stay set, so its return type is worth checking.

Take a double tap with a start of 10 March 2024 and an end of 17 March 2024. Today execute runs twice with the same pair of dates. With the flag, the first tap sets isBlocking and submits, and the second returns immediately. If that single request fails, isBlocking is false again by the time the alert appears, and the next tap submits normally. Changing a date during the wait is still possible, but the new value goes out only with a tap made after a failure.

Now take the picks. Choosing 10 March again today sends "10.03.2024" to the view a second time; afterwards setStartDate returns before formatting. Choosing 12 March instead stores 19 March as the earliest end, sends "12.03.2024", finds that 17 March is before the 19th, clears the end and reopens the picker from the 19th. That is what the present code does too. An end of exactly 19 March survives in both cases, because isBefore is strict.

I keep the early return inside the setters and do not put one in onStartDatePicked. The comparison with the end date therefore still runs on every pick, even for an unchanged start. If a picker ever lets through an end that is too early, confirming the start again still corrects it, as it does now. With no start chosen, earliestEndDate is null, so a tap on the end field still falls through to the same alert.

Skipping the view call relies on the view still showing the last text it was given. The view state probably replays that text when a view reattaches, but the strategy declared for the two date methods on BlockContractView should be checked. If the text were not replayed, picking the same day again would no longer restore it. The presenter's factory passes five constructor arguments, and the constructor does not change, so creating the presenter is unaffected.

A test should pin down that two taps before an answer run the use case once, and that a tap after an InputError, or after any other error, runs it again. For the dates, it should check that repeating a pick calls the view setter only once, that an end seven days after the start is kept, and that one six days after is cleared with the picker reopened at the right bound.

@@ -19,6 +19,17 @@
 import co.jalrovex.network.error.handler.ErrorHandler
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+
+/**
+ * The fewest days from the start of a block to its end.
+ */
+private const val MIN_BLOCK_DAYS = 7
+
+/**
+ * Day.month.year, shared by both date fields so the pattern is resolved only once.
+ */
+private val DATE_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy")
 
 class BlockContractPresenter @Inject constructor(
     private val router: FlowRouter,
@@ -34,15 +45,31 @@
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
 
+    /**
+     * The start plus MIN_BLOCK_DAYS, worked out once per new start; null while there is no start.
+     * Only setStartDate writes it.
+     */
+    private var earliestEndDate: LocalDate? = null
+
+    /**
+     * True from the tap that submits the dates until the request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var isBlocking = false
+
     private fun setStartDate(value: LocalDate?) {
+        // The view already shows an unchanged date, so there is nothing to format or send.
+        if (value == startDate) return
         startDate = value
+        earliestEndDate = value?.plusDays(MIN_BLOCK_DAYS)
         // Shown as day.month.year text, or null to clear the field.
-        viewState.setStartDate(value?.toString("dd.MM.yyyy"))
+        viewState.setStartDate(value?.let { DATE_FORMATTER.print(it) })
     }
 
     private fun setEndDate(value: LocalDate?) {
+        if (value == endDate) return
         endDate = value
-        viewState.setEndDate(value?.toString("dd.MM.yyyy"))
+        viewState.setEndDate(value?.let { DATE_FORMATTER.print(it) })
     }
 
     fun onStartDateClicked() {
@@ -53,8 +80,8 @@
     fun onEndDateClicked() {
         // Example: a start on day 10 opens the end picker from day 17; with no start, an alert
         // asks for it first.
-        startDate?.let { startDate ->
-            viewState.showEndDatePicker(startDate.plusDays(7), endDate)
+        earliestEndDate?.let { earliestEndDate ->
+            viewState.showEndDatePicker(earliestEndDate, endDate)
         } ?: messageNotifier.alert(resourceManager.getString(R.string.alert_block_contract_select_start_date_first))
     }
 
@@ -62,17 +89,23 @@
         setStartDate(date)
         // A new start less than 7 days before the chosen end clears the end and reopens the end
         // picker from the new start plus 7 days.
-        endDate?.let { endDate ->
-            if (endDate.isBefore(date.plusDays(7))) {
+        earliestEndDate?.let { earliestEndDate ->
+            if (endDate?.isBefore(earliestEndDate) == true) {
                 setEndDate(null)
-                viewState.showEndDatePicker(date.plusDays(7), null)
+                viewState.showEndDatePicker(earliestEndDate, null)
             }
         }
     }
 
     fun onEndDatePicked(date: LocalDate) = setEndDate(date)
 
+    /**
+     * Submits the chosen dates. Taps made while a request is under way are ignored, so the use
+     * case runs once per attempt; after a failure the next tap submits again.
+     */
     fun onBlockClicked() {
+        if (isBlocking) return
+        isBlocking = true
         // Either date may still be null when it is passed on.
         blockContractUseCase.execute(startDate, endDate)
             .subscribeOnIo()
@@ -81,6 +114,8 @@
                 messageNotifier.done(resourceManager.getString(R.string.alert_block_contract_success))
                 router.exit()
             }) { ex ->
+                // Any failure, whether an input error or not, allows another attempt.
+                isBlocking = false
                 if (ex is InputError) {
                     with(ex) {
                         if (has("date_from"))
